The config service tests check thoroughly that refused patches leave the file alone, but never that an accepted patch reaches the file. They also never check that a save retires the revision it was built on, or that a reload reads the saved values back. The parser and revision tests only probe the failing side of each limit, and nothing checks the test's own sink-swapping helper. The suite should cover accepted saves from start to end, the inclusive edges of the limits, and revision stability. A regression in any of these would currently pass unnoticed.

The class has four tests. The first edits the server TOML file by hand and checks that both the reload command and a running tick pick it up. The second throws a range of bad patches at `WorldConfigService.apply` and checks each status word, plus that the file text equals `before` afterwards. The third parses values per option type. The fourth covers the revision string and the packet codec limits. Read as a whole, the suite is strongly weighted toward refusal: nearly every assertion says "this is rejected and nothing changed".

The one accepted patch in the apply test returns "saved" and moves `LifeConfig.STARTING_LIVES` to 6, and the check stops at the in-memory value. Nothing looks at the file after the save. A service that updated the loaded values but forgot to write them out would pass that test. It would then lose the change on the next reload or restart, which is exactly what the reload test exercises for hand edits.

The revision is the optimistic-lock token, and the suite only shows one side of it: a made-up "0".repeat(64) is a conflict. It never shows that a real revision, once used, stops being valid. That is the case that matters when two operators edit at once.

I want one new test that walks an accepted save all the way through. Ana, an operator on a fresh world, takes the current revision. She saves `L_STARTING_LIVES` 4 together with `L_SKIP_DEATH_SCREEN` false and expects "saved". The file text should then contain "startingLives = 4" and "skipDeathScreen = false". Those are the same line forms the reload test already searches and replaces, so the key names and the spacing are the ones the fresh world writes.

Because the reload test shows that turning skip-death-screen off switches `RULE_DO_IMMEDIATE_RESPAWN` off, I also expect a save through the service to do the same. That is the consistent behaviour for the feature. If the service only applied the rule on reload, this assertion would expose a real gap rather than a test mistake.

Next, the new revision must differ from the old one. A second patch built on the old revision must come back "conflict", leave starting lives at 4 and leave the file text byte for byte the same. Finally `/limitedlifes reload` must still give 4 and keep the game rule off, so the written file round-trips.

In the existing apply test I also sharpen the accepted save. After the "saved" line, the file should no longer equal `before` and should contain "startingLives = 6". The test already keeps `file` and `before`, so this costs two lines.

The apply test has two more gaps on the refusal side. The invalid list covers an unknown key, a wrong tag type, max lives 0 and a mixed patch. It never shows that per-type parse failures reach `apply` as "invalid". So I add a namespace-less heart cost, a namespace-less ring id and a lower-case elimination mode. The parsing test already proves each of these throws from `parse`.

The "lives_range" check is tried only from one direction: starting lives above the maximum. The same rule must refuse lowering the maximum below the current starting lives. On a fresh world that is 3 starting and 5 max, so `L_MAX_LIVES` "2" should be "lives_range". I place it before the unchanged-file assertion, so that assertion covers it too.

For parsing, the bad table shows "101" failing for starting lives and a 257-character prefix failing. The comment says integers cannot exceed 100, so 100 itself should parse to 100, and a 256-character prefix should come back unchanged. These pin the limits as inclusive; an off-by-one that tightened them to 99 and 255 passes today.

The same table has a subtler edge. The expected message is computed by `c[1].length() > 16384 ? "too_long" : c[0]`. A prefix of exactly 16384 characters must therefore report "L_DEATH_PREFIX", because it is over the 256 limit but not over the too_long cut. Under the present lines only 16385 is tried, and that gives "too_long". Adding the 16384 row makes the boundary between the two messages explicit, and the loop's own ternary needs no change.

I also add a test that every value the catalog serves parses under its own option. It iterates `ConfigCatalog.OPTIONS.keySet()`, which is probably a map keyed by option key, given the `o.get(...)` calls. For each key it checks that `snapshot(true)` contains the key and that `parse(values.getString(key))` does not throw. This catches a default that is written in a form the parser itself refuses. Such a default would make a client's unchanged save come back "invalid". `PacketSafety.snapshot` accepting the full snapshot suggests all options are present, but this checks it per key.

For the revision, the codec writes it with a 64-character limit, and `revision + "0"` throws. Together those mean the revision is exactly 64 characters long, so I assert that. I also assert that a copy of the same values gives the same revision, and that putting the original `L_MAX_LIVES` string back into a changed copy restores the original revision. Determinism is what makes the conflict check meaningful; a revision that drifted with ordering or identity would refuse every save. I restore on a copy so that the following `PacketSafety` checks still run against `values` holding "6", exactly as now.

The good codec round-trip checks equality but not that the decoder consumed the whole buffer, even though the bad-packet loop checks `readableBytes()` is 0. I add the same check after the good decode.

Last, the `received` helper carries a comment that the static `ConfigPackets.CLIENT` sink must be restored even when the action throws. Nothing tests that. A new test takes the current sink and runs `received` with an action that throws `IllegalStateException`. It checks that the exception propagates and that `assertSame` finds the old sink back. It also runs an empty action, which should collect an empty list and restore the sink again. The file header gets a sentence mentioning the new coverage. No existing check is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Tests the per-world config service: reloading the server TOML file by command and while the
  * server runs, applying client patches and the status word each one returns, parsing per option
- * type, the revision string, and packet limits. `received` swaps the static `ConfigPackets.CLIENT`
+ * type, the revision string, and packet limits. Accepted saves are followed to the file, through a
+ * reload and against the revision they retire, and limits are checked on both sides of each edge.
+ * `received` swaps the static `ConfigPackets.CLIENT`
  * sink for one that collects snapshots and puts the old sink back in `finally`. The server is
  * stopped after each test, so every test starts its own world.
  */
@@ -86,12 +88,16 @@
         assertEquals("conflict", WorldConfigService.apply(ana, "0".repeat(64), patch("L_MAX_LIVES", "9")));
         var wrongType = new CompoundTag();
         wrongType.put("L_MAX_LIVES", IntTag.valueOf(9));
-        // An unknown key, an int tag in place of a string, max lives of 0, and a patch with one
-        // valid and one bad entry are all invalid; the valid entry is not applied on its own.
-        for (CompoundTag bad : List.of(patch("NOPE", "1"), wrongType, patch("L_MAX_LIVES", "0"), patch("L_MAX_LIVES", "9", "L_SKIP_DEATH_SCREEN", "yes")))
+        // An unknown key, an int tag in place of a string, max lives of 0, a patch with one valid
+        // and one bad entry, and values that fail their own option's parsing are all invalid; the
+        // valid entry is not applied on its own.
+        for (CompoundTag bad : List.of(patch("NOPE", "1"), wrongType, patch("L_MAX_LIVES", "0"), patch("L_MAX_LIVES", "9", "L_SKIP_DEATH_SCREEN", "yes"),
+                patch("L_CUSTOM_HEART_COST", "diamond=2"), patch("F_RING", "stone"), patch("L_ELIMINATION_MODE", "none")))
             assertEquals("invalid", WorldConfigService.apply(ana, revision(), bad), bad.toString());
         // Starting lives of 6 are above the current maximum of 5.
         assertEquals("lives_range", WorldConfigService.apply(ana, revision(), patch("L_STARTING_LIVES", "6")));
+        // Lowering the maximum below the current starting lives of 3 is refused the same way.
+        assertEquals("lives_range", WorldConfigService.apply(ana, revision(), patch("L_MAX_LIVES", "2")));
         assertEquals("invalid", WorldConfigService.apply(ana, revision(), patch("C_THRESHOLD_2", "8.0")));
         // None of the refused patches changed the file or the loaded values.
         assertEquals(before, Files.readString(file));
@@ -100,6 +106,9 @@
         // starting lives of 6.
         assertEquals("saved", WorldConfigService.apply(ana, revision(), patch("L_MAX_LIVES", "6", "L_STARTING_LIVES", "6")));
         assertEquals(6, LifeConfig.STARTING_LIVES.get());
+        // The save reached the file, so its text now differs from the untouched copy.
+        assertNotEquals(before, Files.readString(file));
+        assertTrue(Files.readString(file).contains("startingLives = 6"));
 
         HOST.tick(5);
         var received = received(() -> {
@@ -114,6 +123,32 @@
     }
 
     @Test
+    void savedPatchReachesTheFileSurvivesReloadAndRetiresTheOldRevision() throws Exception {
+        var server = TestHost.freshWorld();
+        var ana = HOST.join("Ana", true);
+        Path file = server.getWorldPath(LevelResource.ROOT).resolve("serverconfig/limited-lifes-server.toml");
+        String oldRevision = revision();
+        assertEquals("saved", WorldConfigService.apply(ana, oldRevision, patch("L_STARTING_LIVES", "4", "L_SKIP_DEATH_SCREEN", "false")));
+        assertEquals(4, LifeConfig.STARTING_LIVES.get());
+        // The saved values are written in the same form the reload test edits by hand.
+        String text = Files.readString(file);
+        assertTrue(text.contains("startingLives = 4"), text);
+        assertTrue(text.contains("skipDeathScreen = false"), text);
+        // Saving through the service switches the immediate-respawn game rule off like a reload.
+        assertFalse(server.getGameRules().getRule(GameRules.RULE_DO_IMMEDIATE_RESPAWN).get());
+        // The save moves the revision, so a second patch built on the old one is a conflict and
+        // changes neither the loaded value nor the file.
+        assertNotEquals(oldRevision, revision());
+        assertEquals("conflict", WorldConfigService.apply(ana, oldRevision, patch("L_STARTING_LIVES", "2")));
+        assertEquals(4, LifeConfig.STARTING_LIVES.get());
+        assertEquals(text, Files.readString(file));
+        // A reload reads back what was saved.
+        HOST.consoleCommand("/limitedlifes reload");
+        assertEquals(4, LifeConfig.STARTING_LIVES.get());
+        assertFalse(server.getGameRules().getRule(GameRules.RULE_DO_IMMEDIATE_RESPAWN).get());
+    }
+
+    @Test
     void parsingFollowsEachOptionType() {
         var o = ConfigCatalog.OPTIONS;
         assertEquals(true, o.get("L_SKIP_DEATH_SCREEN").parse("true"));
@@ -124,18 +159,32 @@
         // Blank text parses to an empty list.
         assertEquals(List.of(), o.get("L_CUSTOM_HEART_COST").parse(" "));
         assertEquals("minecraft:stone", o.get("F_RING").parse("minecraft:stone"));
+        // The limits are inclusive: 100 lives and a 256-character prefix still parse.
+        assertEquals(100, o.get("L_STARTING_LIVES").parse("100"));
+        assertEquals("x".repeat(256), o.get("L_DEATH_PREFIX").parse("x".repeat(256)));
         // Booleans and enums must match case exactly, integers cannot have decimals or exceed 100,
         // NaN is refused, a trailing newline leaves an empty entry, and ids need a namespace.
         String[][] bad = {{"L_SKIP_DEATH_SCREEN", "True"}, {"L_STARTING_LIVES", "1.0"}, {"L_STARTING_LIVES", "101"},
                 {"L_REVIVE_GROWTH", "NaN"}, {"L_ELIMINATION_MODE", "none"},
                 {"L_CUSTOM_HEART_COST", "minecraft:diamond=2\n"}, {"L_CUSTOM_HEART_COST", "=2"}, {"L_CUSTOM_HEART_COST", "diamond=2"},
                 {"L_CUSTOM_HEART_COST", "minecraft:diamond=0"}, {"L_CUSTOM_HEART_COST", "minecraft:diamond=1\n".repeat(65).strip()},
-                {"F_RING", "stone"}, {"L_DEATH_PREFIX", "x".repeat(257)}, {"C_BOSS_TAGS", ""}, {"C_CHEST_RULES", "a=6"}, {"L_DEATH_PREFIX", "x".repeat(16385)}};
+                {"F_RING", "stone"}, {"L_DEATH_PREFIX", "x".repeat(257)}, {"C_BOSS_TAGS", ""}, {"C_CHEST_RULES", "a=6"},
+                {"L_DEATH_PREFIX", "x".repeat(16384)}, {"L_DEATH_PREFIX", "x".repeat(16385)}};
         for (String[] c : bad) {
             var e = assertThrows(IllegalArgumentException.class, () -> o.get(c[0]).parse(c[1]), c[0] + " " + c[1]);
             // Failures report the option key, except values longer than 16384 characters, which
-            // report "too_long"; so 16385 x's give "too_long".
+            // report "too_long"; so 16384 x's give "L_DEATH_PREFIX" and 16385 x's give "too_long".
             assertEquals(c[1].length() > 16384 ? "too_long" : c[0], e.getMessage());
+        }
+    }
+
+    @Test
+    void everyServedValueParsesBackUnderItsOwnOption() {
+        var values = ConfigCatalog.snapshot(true);
+        // A default the parser refuses would make an unchanged save come back "invalid".
+        for (String key : ConfigCatalog.OPTIONS.keySet()) {
+            assertTrue(values.contains(key), key);
+            assertDoesNotThrow(() -> ConfigCatalog.OPTIONS.get(key).parse(values.getString(key)), key);
         }
     }
 
@@ -143,9 +192,18 @@
     void revisionAndPacketSafetyLimits() {
         var values = ConfigCatalog.snapshot(true);
         String revision = ConfigCatalog.revision(values);
+        // The revision fills the codec's 64-character limit exactly, and the same values always
+        // give the same revision.
+        assertEquals(64, revision.length());
+        assertEquals(revision, ConfigCatalog.revision(values.copy()));
+        String maxLives = values.getString("L_MAX_LIVES");
         values.putString("L_MAX_LIVES", "6");
         // Changing any single value changes the revision.
         assertNotEquals(revision, ConfigCatalog.revision(values));
+        // Putting the original value back restores the original revision.
+        var restored = values.copy();
+        restored.putString("L_MAX_LIVES", maxLives);
+        assertEquals(revision, ConfigCatalog.revision(restored));
         values.putString("NOT_AN_OPTION", "x");
         // A snapshot with a key that is not an option is refused as a whole.
         assertFalse(PacketSafety.snapshot(values));
@@ -163,6 +221,8 @@
         var buf = new RegistryFriendlyByteBuf();
         ConfigPackets.Request.CODEC.encode(buf, request);
         assertEquals(request, ConfigPackets.Request.CODEC.decode(buf));
+        // A good packet is also read through to the end.
+        assertEquals(0, buf.readableBytes());
         // The revision is written with a 64-character limit, so one extra character makes encoding
         // throw.
         assertThrows(RuntimeException.class, () -> ConfigPackets.Request.CODEC.encode(new RegistryFriendlyByteBuf(), new ConfigPackets.Request(1, revision + "0", "n", new CompoundTag())));
@@ -181,4 +241,14 @@
             assertEquals(0, bad.readableBytes());
         }
     }
+
+    @Test
+    void receivedPutsTheClientSinkBackWhenTheActionThrows() {
+        var client = ConfigPackets.CLIENT;
+        assertThrows(IllegalStateException.class, () -> received(() -> { throw new IllegalStateException("boom"); }));
+        assertSame(client, ConfigPackets.CLIENT);
+        // With nothing sent, the collected list is empty and the sink is still restored.
+        assertEquals(List.of(), received(() -> { }));
+        assertSame(client, ConfigPackets.CLIENT);
+    }
 }
